The scheduler tests cover only the happy paths. Nothing checks that a reminder time already passed today moves to tomorrow, or what "schedule_reminders_as_alarms" set to false does. Nothing checks that rescheduling replaces alarms instead of stacking copies, or that alarms come back when the plan is turned on again. The first-dose rule is tested only far from its six-hour limit and never for a Saturday start. The buy reminder is tested only when it wraps into the next cycle. These are the cases most likely to break quietly, so the tests should pin them down.

Today the test class has three cases. The first drives rescheduleAllAlarms through the preferences. It sets the reminder two hours ahead and turns alarm-clock mode on. It checks the trigger times of the eat, buy and widget alarms, then removes the buy reminder, then turns the plan off and expects no alarms at all. The second checks computeFirstEatCalendar at two reminder hours, 21:00 and 08:00, for a pack starting on a Monday. The third checks that a buy reminder whose day has already passed in this cycle moves 28 days on. Each case stops right after the condition it names, so several neighbouring behaviours are never touched.

The first gap is the direction of time. The only eat alarm ever checked is one whose HH:mm lies ahead of now. The case a user meets every evening after taking the pill is a reminder hour that has already gone by today. It has to land on tomorrow, and nothing asserts that. I want a test that sets the hour two hours behind now and expects the same wall-clock time one day later. Going back two hours can cross midnight backwards. At 00:30 the preference becomes 22:30, and the next occurrence of 22:30 is later today. Taking the calendar that went back two hours and adding one day gives exactly that instant, so one formula covers both sides of midnight. As in the existing test, the expected value is rounded down to the minute with the integer division by 60000. Calendar.add on DATE keeps the wall-clock time, so a daylight-saving change does not disturb it.

The same new test can cover the other value of "schedule_reminders_as_alarms". The existing case sets it to true and reads getAlarmClockInfo().getShowIntent(). The comment there says the info is non-null only for alarm-clock alarms. Setting the preference to false and asserting that getAlarmClockInfo() is null pins the other branch. I also keep the buy alarm check at day 21 from prefs(-5, "2"). That shows the plain-alarm setting changes nothing about the buy reminder.

The second gap is duplication. The scheduler runs again on every preference change, and probably on boot too. If it ever built a PendingIntent that does not match the previous one, the system would keep both alarms and the user would get two reminders. The shadow AlarmManager replaces an alarm whose operation matches one already scheduled, as the real one does. So counting the alarms per receiver after a second rescheduleAllAlarms with nothing changed is a real check. The count for each of the three receivers must be exactly one. I deliberately do not assert the total size of the list. That would assume the scheduler sets no other alarm, which these lines do not establish.

To count, I need a second helper next to alarm(Class). Copying the long shadowOf(a.operation).getSavedIntent().getComponent().getClassName() comparison into it would make two places to keep in step. So I pull the comparison into a small static predicate. Both alarm and the new countAlarms use it, and alarm keeps its signature and result. Everything here is private to the test class, so nothing outside depends on it.

The third gap is coming back from inactive. The first test ends with the plan off and the alarm list empty. A user who pauses and resumes expects the reminders back. So after the empty check, the test sets "active" to true again and reschedules. It expects the eat alarm at the same rounded time as before and the widget alarm at tomorrow 00:00. The buy alarm must stay absent, because "buyReminderDay" is still "-1" from the earlier step. The file's header comment says preferences carry over between steps, and this step relies on that carry-over for "buyReminderDay". The eat time does not drift: the preference holds a fixed HH:mm taken from now plus two hours, so its next occurrence is still the same instant a moment later.

For computeFirstEatCalendar, the test name states the rule: nine o'clock at least six hours before the pack, eleven at weekends. The two current inputs are far from the limit. With 21:00 the gap is twelve hours. With 08:00, nine o'clock comes after the reminder. An off-by-one, such as a strict comparison where "at least" is meant, would pass both. So I add 15:00, where 09:00 is exactly six hours earlier and the first alarm must stay on the start Monday at 09:00. I also add 14:00, where the gap is five hours and the first alarm moves to the Sunday before at 11:00. In the test, the calendar named monday sits at Sunday 11:00 after the existing steps. It moves forward a day and to 09:00 for the first new step, then back a day and to 11:00 for the second. That follows the way the existing lines move it.

The weekend half of the rule is only reached indirectly today, through the Sunday that the 08:00 case produces. A pack that itself starts on a weekend day is never tried. A separate test finds a Saturday at least two days ahead, with the same forward walk the Monday test uses, so the start stays in the future. With the reminder at 21:00, 11:00 is ten hours earlier, well past the six-hour limit. The first alarm should be on that Saturday at 11:00 rather than 09:00. I keep this to the one clear case and do not guess what happens when eleven o'clock itself is too close to the reminder.

For the buy reminder, the only direct scheduleBuyReminder test covers the wrap into the next cycle. The plain case, where the chosen day is still ahead, is covered only through rescheduleAllAlarms with the value "2". A direct test with a different value makes sure the number in "buyReminderDay" is really subtracted and not fixed at two. On day 6 of 28 the comment in the first test puts the next pack 23 days away. With "5" the reminder belongs on day 18 at 10:30. Under the existing setup, "2" gives at(21, 10, 30) and "5" should give at(18, 10, 30). Calling scheduleBuyReminder a second time and counting one buy alarm reuses the duplication check at the narrower entry point.

I considered covering the path where exact alarms are not permitted by calling setCanScheduleExactAlarms(false). Nothing in these lines says what the scheduler does then: an inexact alarm, a window, or nothing. Any assertion would be a guess, so I leave it out rather than write down behaviour I cannot back up. Every new test that schedules alarms still grants the permission, so it runs the same branch as the existing ones.

The new tests use only what the file already calls: PrefUtil, DateFormat, DateTimeUtil.todayAt, Calendar, the shadow's scheduled alarms and the assert methods already imported statically. The ScheduledAlarm type is written as ShadowAlarmManager.ScheduledAlarm, as elsewhere, so no import changes. Every existing assertion stays as it is. The new steps come after the old ones in the first test, so they cannot weaken the old checks.

The class comment describes how alarms are matched to receivers. I extend it with one sentence saying that counting alarms per receiver is how the tests check that rescheduling replaces alarms instead of adding copies. A reader of the helpers then knows why counting exists.

The riskiest assumption is that the scheduler reuses identical PendingIntents, so the shadow replaces them. If the counts ever come out as two, that is exactly the bug the test is meant to catch.

@@ -3,7 +3,8 @@
  * PrefUtil, calls the scheduler, and inspects the alarms recorded by the shadow AlarmManager,
  * matching them to receivers by the component of each saved PendingIntent. Expected times come
  * from at, which counts whole days from today at a given time. Preferences and alarms carry over
- * between the steps of a test, so later steps change only the keys they need.
+ * between the steps of a test, so later steps change only the keys they need. Counting the alarms
+ * per receiver checks that rescheduling replaces each alarm rather than piling up copies.
  */
 package app.alarms;
 
@@ -63,6 +64,12 @@
         // The widget refresh is expected at the coming midnight, which is tomorrow at 00:00.
         assertEquals(at(1, 0, 0), alarm(UpdateAppWidgetsAlarmReceiver.class).getTriggerAtMs());
 
+        // Rescheduling with nothing changed is expected to replace each alarm, not add a copy.
+        AlarmScheduler.rescheduleAllAlarms(ctx);
+        assertEquals(1, countAlarms(EatAlarmReceiver.class));
+        assertEquals(1, countAlarms(BuyAlarmReceiver.class));
+        assertEquals(1, countAlarms(UpdateAppWidgetsAlarmReceiver.class));
+
         // With "buyReminderDay" at -1, the buy alarm is expected to be gone after rescheduling
         // while the other alarms stay.
         PrefUtil.putString(ctx, "buyReminderDay", "-1");
@@ -73,6 +80,37 @@
         AlarmScheduler.rescheduleAllAlarms(ctx);
         // Inactive: every alarm, not only the eat alarm, is expected to be cancelled.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+
+        // Active again: the eat and widget alarms are expected back, while the buy alarm stays off
+        // because "buyReminderDay" is still -1.
+        PrefUtil.putBoolean(ctx, "active", true);
+        AlarmScheduler.rescheduleAllAlarms(ctx);
+        assertEquals(eat.getTimeInMillis() / 60000 * 60000, alarm(EatAlarmReceiver.class).getTriggerAtMs());
+        assertEquals(at(1, 0, 0), alarm(UpdateAppWidgetsAlarmReceiver.class).getTriggerAtMs());
+        assertNull(alarm(BuyAlarmReceiver.class));
+    }
+
+    @Test
+    public void rescheduleAllAlarmsMovesAPassedReminderToTomorrowAndUsesPlainAlarmsWhenAsked() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        Calendar eat = Calendar.getInstance();
+        // Two hours back may cross midnight backwards; either way that HH:mm has passed, and its
+        // next occurrence is this moment one day later, rounded down to the minute.
+        eat.add(Calendar.HOUR_OF_DAY, -2);
+        PrefUtil.putBoolean(ctx, "active", true);
+        PrefUtil.putBoolean(ctx, "schedule_reminders_as_alarms", false);
+        PrefUtil.putString(ctx, "hour", DateFormat.format("HH:mm", eat).toString());
+        prefs(-5, "2");
+        AlarmScheduler.rescheduleAllAlarms(ctx);
+
+        eat.add(Calendar.DATE, 1);
+        ShadowAlarmManager.ScheduledAlarm eatAlarm = alarm(EatAlarmReceiver.class);
+        assertEquals(eat.getTimeInMillis() / 60000 * 60000, eatAlarm.getTriggerAtMs());
+        // Without "schedule_reminders_as_alarms" the reminder is a plain alarm, with no alarm
+        // clock info.
+        assertNull(eatAlarm.getAlarmClockInfo());
+        // The buy reminder does not depend on that setting: still day 21 at 10:30.
+        assertEquals(at(21, 10, 30), alarm(BuyAlarmReceiver.class).getTriggerAtMs());
     }
 
     @Test
@@ -95,6 +133,32 @@
         // With the reminder at 08:00, the first alarm is expected on the Sunday before the start,
         // at 11:00.
         assertEquals(monday.getTime(), AlarmScheduler.computeFirstEatCalendar(ctx).getTime());
+
+        PrefUtil.putString(ctx, "hour", "15:00");
+        monday.add(Calendar.DATE, 1);
+        monday.set(Calendar.HOUR_OF_DAY, 9);
+        // 09:00 is exactly six hours before 15:00, which is still enough for the start Monday.
+        assertEquals(monday.getTime(), AlarmScheduler.computeFirstEatCalendar(ctx).getTime());
+
+        PrefUtil.putString(ctx, "hour", "14:00");
+        monday.add(Calendar.DATE, -1);
+        monday.set(Calendar.HOUR_OF_DAY, 11);
+        // Five hours is too few, so the first alarm is expected on the Sunday before, at 11:00.
+        assertEquals(monday.getTime(), AlarmScheduler.computeFirstEatCalendar(ctx).getTime());
+    }
+
+    @Test
+    public void computeFirstEatCalendarIsElevenWhenThePackStartsOnASaturday() {
+        Calendar saturday = DateTimeUtil.todayAt(0, 0);
+        // As with the Monday above, the start is two to eight days away.
+        saturday.add(Calendar.DATE, 2);
+        while (saturday.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY) saturday.add(Calendar.DATE, 1);
+        PrefUtil.putString(ctx, "startDate", DateFormat.format("yyyy-MM-dd", saturday).toString());
+
+        PrefUtil.putString(ctx, "hour", "21:00");
+        saturday.set(Calendar.HOUR_OF_DAY, 11);
+        // 11:00 is ten hours before 21:00, so the first alarm is on the start Saturday itself.
+        assertEquals(saturday.getTime(), AlarmScheduler.computeFirstEatCalendar(ctx).getTime());
     }
 
     @Test
@@ -108,6 +172,18 @@
         assertEquals(at(27, 10, 30), alarm(BuyAlarmReceiver.class).getTriggerAtMs());
     }
 
+    @Test
+    public void scheduleBuyReminderStillAheadThisCycleUsesTheChosenDay() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true);
+        // Day 6 of 28: the next pack starts in 23 days, and five days before that is day 18.
+        prefs(-5, "5");
+        AlarmScheduler.scheduleBuyReminder(ctx);
+        assertEquals(at(18, 10, 30), alarm(BuyAlarmReceiver.class).getTriggerAtMs());
+        // Scheduling again is expected to leave a single buy alarm.
+        AlarmScheduler.scheduleBuyReminder(ctx);
+        assertEquals(1, countAlarms(BuyAlarmReceiver.class));
+    }
+
     private void prefs(int startDay, String buyReminderDay) {
         // startDate is today plus startDay at midnight, in yyyy-MM-dd form; for example -5 means
         // the pack began five days ago and today is its sixth day.
@@ -122,9 +198,22 @@
      */
     private ShadowAlarmManager.ScheduledAlarm alarm(Class<?> receiver) {
         for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) return a;
+            if (targets(a, receiver)) return a;
         }
         return null;
+    }
+
+    /** Returns how many scheduled alarms have a PendingIntent that targets receiver. */
+    private int countAlarms(Class<?> receiver) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (targets(a, receiver)) count++;
+        }
+        return count;
+    }
+
+    private static boolean targets(ShadowAlarmManager.ScheduledAlarm a, Class<?> receiver) {
+        return shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName());
     }
 
     private static long at(int days, int hour, int minute) {
